Deciding between the series list and the empty view is spelled out twice in onData: once for an empty success and once for a failure. Each copy sets both views' visibility by hand. One place should own that choice so the two paths cannot drift apart.

Today onData handles request code 128 by checking whether the payload is non-null and its series group list is non-empty. If so, it makes stickyHeaderLayout visible, hides mNoDataView, stores the groups in groupList and passes them to the adapter. If not, it hides stickyHeaderLayout and shows mNoDataView. Code 129 repeats those same two visibility calls. So the "show empty" pair of setVisibility calls appears twice, and the "show content" pair is the mirror image of it. Every future state would need both views toggled consistently in every branch.

I want a small private helper that takes a single boolean and sets both views from it. The list becomes VISIBLE and the empty view GONE when it is true, and the reverse when it is false. The 128 branch computes that boolean once, as hasData, and calls the helper with it. Only when hasData is true does it assign groupList and call setGroupList. The 129 branch just calls the helper with false. I call the helper before storing the groups, so the order of work on the success path stays as it is now: visibility first, then the data.

Behaviour must stay identical. Take a 128 response whose getSeriesgroup() returns two groups. Today and afterwards, the list is shown, the empty view is hidden and groupList holds those two groups. Take a 128 response with a null payload, or an empty group list. In both versions the list is hidden, the empty view is shown, and groupList keeps whatever it held before; it stays null if nothing ever loaded. A 129 response gives the empty view in both versions. Any other code still falls through the switch untouched.

Nothing outside onData changes. The click handler still guards on groupList, and the start method that other screens call is untouched. A test would drive onData with 128 plus data, 128 plus null, and 129. For each case it would assert the two views' visibility and whether groupList was updated.

@@ -159,21 +159,25 @@
             // otherwise the groups replace the adapter's data.
             case 128:
                 CarRimSeriesData carRimSeriesData = (CarRimSeriesData) data;
-                if (carRimSeriesData != null && !ListUtil.isNullOrEmpty(carRimSeriesData.getSeriesgroup())) {
-                    stickyHeaderLayout.setVisibility(View.VISIBLE);
-                    mNoDataView.setVisibility(View.GONE);
+                boolean hasData = carRimSeriesData != null && !ListUtil.isNullOrEmpty(carRimSeriesData.getSeriesgroup());
+                showContent(hasData);
+                if (hasData) {
                     groupList = carRimSeriesData.getSeriesgroup();
                     mCarRimSeriesAdapter.setGroupList(groupList);
-                } else {
-                    stickyHeaderLayout.setVisibility(View.GONE);
-                    mNoDataView.setVisibility(View.VISIBLE);
                 }
                 break;
             // Failure shows the empty view; any other request code is ignored.
             case 129:
-                stickyHeaderLayout.setVisibility(View.GONE);
-                mNoDataView.setVisibility(View.VISIBLE);
+                showContent(false);
                 break;
         }
     }
+
+    /**
+     * Shows the grouped series list when hasData is true, otherwise hides it and shows the empty view.
+     */
+    private void showContent(boolean hasData) {
+        stickyHeaderLayout.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        mNoDataView.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
 }
